The gold and energy counters pop up when a value changes, but they only show the new total. The player cannot tell how much was gained or spent without remembering the old number. This is worst when several changes arrive close together, such as a reward followed by a purchase. While a counter is flashing, it should also show the amount of the change next to the total: green for a gain, red for a loss. Changes that land while the counter is still visible should add up into one shown amount. The row should stay centered, and the startup behaviour should not change.

Today `update` compares `Run.instance.gold` and `Run.instance.energy` against `lastCoins` and `lastEnergy`. On a change it restarts the flash timer to `FLASH * 4`, unless the previous value is the -1 sentinel, and then overwrites the text with the new total. The previous value is thrown away right there, at `lastCoins = coins`. So the one piece of information the flash is meant to draw attention to, that something just changed, is never shown in terms of how much. Everything needed to show it is already in hand at that moment: `coins - lastCoins`.

I want a second small label per row that trails the total and shows a signed amount like "+2" or "-3". It is coloured by sign, and it shares the row's alpha and visibility. That means two new `GlyphText` fields created in `init` the same way as the existing texts: same font, outline on. It also means two int fields that hold the running amount per counter, and two colour constants next to `FLASH`.

The accumulation rule is the interesting part. If gold goes up by 2 and then, half a unit later, down by 3, two readings are possible: show "-3", or show the net "-1". The counter never hid between the two changes, so from the player's side it is one flash. The net amount is then what matches the total they see compared with what they last saw hidden. I base the choice on `coinFlash` before it is reset. At that point in `update` it still holds the value left after the previous frame's subtraction. If it is greater than 0, the counter was visible on the last frame, so the new difference is added to the running amount. Otherwise the running amount starts from zero. The sentinel case stays as it is: when `lastCoins` is negative, neither the timer nor the amount is touched. So startup still sets only the text, and both rows begin hidden.

Worked through: gold goes 5 to 7 with the counter hidden. `coinGain` becomes 0 + 2 = 2, the label reads "+2" in green, and `coinFlash` is 2.0. Half a unit later `coinFlash` is 1.5, and gold drops 7 to 4. Since 1.5 > 0, `coinGain` becomes 2 + (-3) = -1, the label reads "-1" in red, and the timer goes back to 2.0. Under the present lines the same sequence just shows 7 and then 4 with no hint of direction. If gold later moves 4 to 10 after the fade has ended, `coinFlash` is 0, so the amount restarts and reads "+6".

A net of exactly zero can happen, for example +2 and then -2 within the window. Showing "+0" or "0" is noise, so the label's visibility is the row's visibility and-ed with `coinGain != 0`. The total still flashes, because the value did change twice. For formatting, positive amounts get an explicit "+", because `Integer.toString` gives no sign for them. Negative amounts already carry "-". Zero never shows. Colour is applied on every change, because one label can switch from gain to loss within a single flash, as in the example.

The visibility and alpha block in `update` gets the two labels. `coinDelta.drawable` follows `coinText.drawable` and the non-zero check, and its alpha is `cf`. Energy works the same way with `ef`. So the label fades on the same linear ramp over the last `FLASH` as the icon and total. The existing comment there already says layout has to run after these flags are set. That is now doubly true, because the layout reads the label's `drawable` to decide whether to reserve width for it.

In `placePair`, the group is centered as a whole via `Interpolator.centered(width, groupW, 2.0f, posX)`, with `groupW = iconW + 1f + textW`. If I simply positioned the label after the text without touching `groupW`, the row would grow to the right and lose its centering. So when a label is passed in and drawable, `groupW` gains another 1-unit gap plus the label's scaled width. The label's `posX` is `startX + iconW + 1f + textW + 1f`, matching the single gap the layout already uses between icon and text. Its `posY` equals `text.posY`, so it shares the text's line. Both positions are set before any `UiScene.align` call, and the label is aligned like the other two. I also update the comment there, which currently describes the group as just icon, gap and text.

`placePair` is public and final, so something elsewhere may call it with three arguments. I keep that signature and have it forward to a new four-argument form with `null` for the label. The null check inside then makes it behave exactly as today. `layoutCounters` passes the matching label for each row, and its row logic stays the same: energy at `posY`, coins 8 units lower only when the energy icon is drawable.

I considered keeping the amount inside the existing text, for example setting `coinText` to "7 (+2)". That would save a widget but would tie the label's colour to the total's fixed 0xFFDD33 or 0x55DDFF. The total would also briefly show a different string from the plain number, which is awkward if anything else reads the text. A separate label keeps the total untouched and lets colour carry the sign.

I also considered showing only the last step rather than the accumulated amount. That is simpler, but during rapid small changes, such as several +1 pickups in a row, it would keep showing "+1". Meanwhile the timer keeps resetting and the total jumps by more, which reads as a mismatch. Accumulating only while visible gives the sum of what happened during the one flash the player sees.

The formatting helper is static and private, because it only sets text and colour on a label it is given. It sits beside `placePair` since it is part of how a row is presented. Field names follow the file's public style (`coinDelta`, `coinGain`) like the existing `coinFlash` and `lastCoins`.

A test should pin down several things. The first `update` after construction leaves both labels hidden and both amounts at 0. A single change from 5 to 7 shows "+2" and widens the centered group by the label width plus 1. A change that lands while `coinFlash` is still positive adds to the running amount and flips the colour when the sign changes. A net-zero sequence hides the label but not the total. A change after a full fade restarts the amount. The three-argument `placePair` must still lay out icon and text exactly as before.

@@ -23,10 +23,16 @@
      */
     private static final float FLASH = 0.5f;
 
+    /** Colours of the change label that trails a flashing counter. */
+    private static final int GAIN_COLOR = 0x66FF66;
+    private static final int LOSS_COLOR = 0xFF5555;
+
     public Sprite coinIcon;
     public Sprite energyIcon;
     public GlyphText coinText;
     public GlyphText energyText;
+    public GlyphText coinDelta;
+    public GlyphText energyDelta;
 
     /**
      * The -1 sentinel means the first update only sets the text without a flash, so both counters
@@ -37,6 +43,13 @@
 
     public float coinFlash;
     public float energyFlash;
+
+    /**
+     * Signed change shown next to each counter. Changes that arrive while the counter is still
+     * visible add up; a change after the counter has faded starts again from zero.
+     */
+    public int coinGain;
+    public int energyGain;
 
     @Override
     public final void init() {
@@ -52,6 +65,14 @@
         energyText.setColorHex(0x55DDFF);
         energyText.outline = true;
         add(energyText);
+
+        coinDelta = new GlyphText(UiScene.font);
+        coinDelta.outline = true;
+        add(coinDelta);
+
+        energyDelta = new GlyphText(UiScene.font);
+        energyDelta.outline = true;
+        add(energyDelta);
     }
 
     @Override
@@ -64,20 +85,26 @@
         // Energy sits at posY, and coins move 8 units lower in y only when the energy row is
         // shown.
         if (energyIcon.drawable) {
-            placePair(energyIcon, energyText, y - 0.0f);
+            placePair(energyIcon, energyText, energyDelta, y - 0.0f);
             y -= 8.0f;
         }
         if (coinIcon.drawable) {
-            placePair(coinIcon, coinText, y);
+            placePair(coinIcon, coinText, coinDelta, y);
         }
     }
 
     public final void placePair(Sprite icon, GlyphText text, float y) {
+        placePair(icon, text, null, y);
+    }
+
+    public final void placePair(Sprite icon, GlyphText text, GlyphText delta, float y) {
         float iconW = icon.getScaledWidth();
         float textW = text.getScaledWidth();
         float groupW = iconW + 1f + textW;
-        // The icon, a 1-unit gap and the text are positioned as one group of width groupW within
-        // the widget's width.
+        boolean withDelta = delta != null && delta.drawable;
+        if (withDelta) groupW += 1f + delta.getScaledWidth();
+        // The icon, a 1-unit gap, the text and, when shown, another 1-unit gap and the change
+        // label are positioned as one group of width groupW within the widget's width.
         float startX = Interpolator.centered(width, groupW, 2.0f, posX);
         icon.posX = startX;
         icon.posY = y - icon.getScaledHeight() - 1f;
@@ -85,9 +112,19 @@
         // Centers the text line on the icon's vertical midpoint, with the same 1-unit offset the
         // icon uses.
         text.posY = y - icon.getScaledHeight() / 2f - text.font.lineHeight / 2f - 1f;
+        if (withDelta) {
+            delta.posX = startX + iconW + 1f + textW + 1f;
+            delta.posY = text.posY;
+        }
 
         UiScene.align(icon);
         UiScene.align(text);
+        if (withDelta) UiScene.align(delta);
+    }
+
+    private static void showDelta(GlyphText label, int amount) {
+        label.setText(amount > 0 ? "+" + amount : Integer.toString(amount));
+        label.setColorHex(amount >= 0 ? GAIN_COLOR : LOSS_COLOR);
     }
 
     @Override
@@ -99,14 +136,23 @@
             // Trace for gold going from 5 to 7: coinFlash becomes 2.0. After 1.5 units 0.5
             // remains, so cf is 1. After 1.75 units cf is 0.25 / 0.5 = 0.5. At 2.0 units cf is 0
             // and the counter is hidden.
-            if (lastCoins >= 0) coinFlash = FLASH * 4;
+            if (lastCoins >= 0) {
+                // coinFlash still holds last frame's value, so > 0 means the counter is showing.
+                coinGain = (coinFlash > 0 ? coinGain : 0) + coins - lastCoins;
+                coinFlash = FLASH * 4;
+                showDelta(coinDelta, coinGain);
+            }
             lastCoins = coins;
             coinText.setText(Integer.toString(coins));
         }
 
         int energy = Run.instance.energy;
         if (energy != lastEnergy) {
-            if (lastEnergy >= 0) energyFlash = FLASH * 4;
+            if (lastEnergy >= 0) {
+                energyGain = (energyFlash > 0 ? energyGain : 0) + energy - lastEnergy;
+                energyFlash = FLASH * 4;
+                showDelta(energyDelta, energyGain);
+            }
             lastEnergy = energy;
             energyText.setText(Integer.toString(energy));
         }
@@ -117,13 +163,15 @@
         float cf = Math.min(1f, coinFlash / FLASH);
         float ef = Math.min(1f, energyFlash / FLASH);
 
-        // Layout skips rows whose icon is not drawable, which is why layoutCounters runs after
-        // these flags are set.
+        // Layout skips rows whose icon is not drawable and reserves width only for drawable
+        // change labels, which is why layoutCounters runs after these flags are set.
         coinText.drawable = coinIcon.drawable = cf > 0;
         energyText.drawable = energyIcon.drawable = ef > 0;
+        coinDelta.drawable = coinText.drawable && coinGain != 0;
+        energyDelta.drawable = energyText.drawable && energyGain != 0;
 
-        coinText.alpha = coinIcon.alpha = cf;
-        energyText.alpha = energyIcon.alpha = ef;
+        coinText.alpha = coinIcon.alpha = coinDelta.alpha = cf;
+        energyText.alpha = energyIcon.alpha = energyDelta.alpha = ef;
 
         layoutCounters();
     }
